A playback or recording volume that is set while no Agora engine exists is lost without notice, and the engine created afterwards starts at the SDK's own levels. The last volume chosen for each direction should take effect on any engine created later, including one that replaces a released engine, so that users keep the loudness they picked. A volume that was never set should stay at the SDK default.

Both setPlaybackVolume and setRecordingVolume clamp their argument to 0..400 and pass it on through rtcEngine?. When rtcEngine is null, the safe call does nothing and the number is gone, because no field holds it. initEngine then creates an engine and stores it in rtcEngine, but it has no volume to give to that engine. The cause is therefore that the chosen level exists only as an argument of a single call. WastorRemoteService calls initEngine, release and both volume setters on its AgoraEngine, so a level that arrives before the engine, or a second engine after a release, is possible with the present callers.

I want AgoraEngine to remember the two levels itself and hand them to each engine right after creation. The alternative is to let the service repeat its volume calls after every initEngine, but then each caller has to know when initEngine really created an engine and when it only replaced uid and workerThread. The null check in initEngine already makes that distinction, so the natural place to apply the levels is inside that branch. I do not queue the calls for later replay either, because only the latest level in each direction matters.

The remembered values are nullable, with null meaning that nobody has chosen a level. Starting them at a number such as 100 would make every new engine receive an explicit volume, and it would tie this class to an assumption about the SDK default. With null, an engine for which no volume was ever set gets no volume call at all, exactly as now. I store the level after clamping, so the immediate call and the later one always send the same number, and the range is written only once per setter.

Take setPlaybackVolume(500) followed by the first initEngine. Today the call is skipped before 500 is even clamped to 400, and the new engine never hears of it. With the change, 400 is kept and adjustPlaybackSignalVolume(400) runs as soon as the engine is created. Likewise setRecordingVolume(-5) before creation is lost today, whereas afterwards the new engine receives 0. That second case matters because 0 is a real choice and must not be confused with an unset level. If an engine already exists, both setters still send the clamped value at once, and a repeated initEngine does not send it again.

The levels deliberately outlive the engine, so a caller that releases it and calls initEngine again on the same object now gets the earlier volumes instead of the SDK defaults. This relies on release clearing rtcEngine, which it probably does, since initEngine could not create a second engine otherwise. The SDK probably accepts both adjust calls before a channel is joined, but that should be checked on a device. A test with a faked engine should pin down a level set before creation, a level carried over to a second engine, the clamped bounds 0 and 400, and the absence of any volume call when neither setter was used.

@@ -21,6 +21,11 @@
     private var channelId: String? = null
     private var autoSub: Boolean = false
     private val commands = mutableListOf<IntArray>()
+
+    // The last volumes asked for, already clamped; null until the matching setter is called. They
+    // outlive the engine, so that the next one starts with them.
+    private var playbackVolume: Int? = null
+    private var recordingVolume: Int? = null
 
     /**
      * Events that arrive before initEngine stores a WorkerThread are dropped.
@@ -49,6 +54,8 @@
         this.workerThread = workerThread
         if (rtcEngine == null) {
             rtcEngine = AgoraRtcEngine.create(WastorApplication.appContext(), token, eventHandler)
+            // A new engine starts at the SDK's own levels, so the chosen ones are sent again.
+            applyVolumes()
         }
     }
 
@@ -93,11 +100,26 @@
 
     fun setPlaybackVolume(volume: Int) {
         // Clamped to 0..400: 500 is sent as 400, and -5 as 0.
-        rtcEngine?.adjustPlaybackSignalVolume(volume.coerceIn(0, 400))
+        val level = volume.coerceIn(0, 400)
+        // Kept even while no engine exists; initEngine then applies it to the one it creates.
+        playbackVolume = level
+        rtcEngine?.adjustPlaybackSignalVolume(level)
     }
 
     fun setRecordingVolume(volume: Int) {
-        rtcEngine?.adjustRecordingSignalVolume(volume.coerceIn(0, 400))
+        val level = volume.coerceIn(0, 400)
+        recordingVolume = level
+        rtcEngine?.adjustRecordingSignalVolume(level)
+    }
+
+    /**
+     * Sends the remembered volumes to the current engine. A volume that was never set is left at
+     * the SDK default.
+     */
+    private fun applyVolumes() {
+        val engine = rtcEngine ?: return
+        playbackVolume?.let { engine.adjustPlaybackSignalVolume(it) }
+        recordingVolume?.let { engine.adjustRecordingSignalVolume(it) }
     }
 
     fun mute(isMuted: Boolean): Boolean {
